Pressing the enchant button never re-checks the selected recipe against the table's current power or unlocked treasures. Power is recomputed whenever the tool changes type, but a recipe chosen earlier stays selected and can still be applied after the shelves have weakened. The attempt's requirements are also buried in the button handler and mixed with consumption, so the screen cannot ask whether a press would succeed. The scrap waiver rule is also written out twice. Wanted: the attempt refuses a selection the table no longer supports, and the menu offers a side-effect-free check of the full requirements, with the waiver decided once.

Today m_6366_ starts by reading the tool slot and returning false when no recipe is selected. It then runs a chain of early returns for the item test, the XP level, the enchantment cost, the scrap, the two ingredients and enchantment compatibility. After that it calls the level access. Inside that callback it takes the levels, shrinks the scrap and ingredient stacks, builds or changes the result and puts it back in the tool slot. None of those early returns touches enchantmentPower or canChoose. The only place canChoose runs is when a recipe is selected: the choice packet sets menu.recipe to the recipe when canChoose passes and to null otherwise. From then on the field is simply trusted.

That trust is misplaced because the power is not fixed for the life of the menu. m_6199_ calls updatePower whenever the tool slot receives a stack of a different item type. updatePower rescans the shelf positions, re-weights chiseled bookshelf contents by rarity and applies the copper cap. The result can be lower than the value the recipe was chosen against, and nothing then revisits recipe.

Here is a concrete case. Suppose a rare enchantment whose getRequiredPower is 10 is chosen while the shelves give 12. The player then pulls books out of a chiseled bookshelf and swaps a sword for a pickaxe. The early-return test in m_6199_ fails because last is a sword and the new stack is not, so materials are dumped and updatePower stores, say, 4. The recipe field still holds the rare recipe. The scrap slot still accepts scrap, since it only checks that recipe is non-null. The player refills the material slots and presses the button, and m_6366_ applies the enchantment at power 4. With the re-check, the same press evaluates canChoose to 4 >= 10, which is false, so the method returns false before anything is consumed.

A non-treasure enchantment whose requirement is still met behaves as before. canChoose is true, so the remaining checks decide exactly as they do now. Because unlockedTreasures is never cleared, the treasure half of canChoose cannot regress. The new refusal therefore only bites when power has dropped.

The existing lambda comment says power and requirements are checked again on the next attempt because the result goes back into the tool slot. That is only half true today, since requirements are re-checked but power is not. After the change it becomes accurate, and I will reword it to point at where the checks live.

I considered clearing recipe inside m_6199_ whenever the recomputed power no longer satisfies canChoose. That would also close the gap, but the selection is shared with the choice packet and the screen. Silently nulling it on the server could leave the screen showing a selection the server has dropped. It would also change what menu.recipe reads after a tool swap, which tests may rely on. Checking at the moment of the attempt is enough to stop the wrong result and leaves the selection alone.

The second weakness is structural. All the requirements sit inline in m_6366_, so there is no way to ask "would a press succeed now" without pressing. A screen that wants to grey out the button or explain what is missing would have to copy the chain. I will move the whole chain into a public method, canEnchant(Player), that only reads the slots and config. It is the selection re-check followed by the existing checks in their existing order. m_6366_ then starts with that call and keeps only the consumption and upgrade. Because the checks are the same lines in the same order, every input the old handler refused is still refused, and every input it accepted is still accepted unless power has fallen.

The third weakness is the scrap waiver. The same condition, books_remove_scrap_cost together with unlockedTreasures containing the enchantment, is written once in the checks and once in the consumption step. Two comments warn that they must stay in step. I will put the rule in one private method used by canEnchant. m_6366_ evaluates it once into a local, and the consumption step reads that local, so payment cannot diverge from the check. Reading the enchantment map works the same way. The book-versus-item branch moves into a small helper used by both canEnchant and m_6366_, so the compatibility check and the upgrade see the same source.

Inside m_6366_ I will copy this.recipe into a local right after canEnchant succeeds. The lambda keeps referring to recipe, so its references to recipe stay as they are. The lambda now captures an effectively final local rather than the field. itemEnchants gets a single assignment, so it also stays capturable, and the tool path can still put the raised level into it. The scrap, primary and secondary stacks are read into locals exactly as before, so the shrinking and slot clearing in the callback are untouched.

One thing I deliberately keep is that m_6366_ returns true even when the level access runs nothing. The menu built by the two-argument constructor uses f_39287_, where updatePower and the callback do nothing. That is probably the client-side menu, and returning false there would likely stop the button press from reaching the server. The existing comment about that stays.

The new canChoose call does depend on the client menu's view of power and unlocks if the client ever calls m_6366_. Power travels through the data slot, so that side is covered. The unlock list travels in EnchantingScreenSync with the menu id, and that packet probably fills the client menu's unlockedTreasures. That still has to be checked: if it did not, treasure recipes would now be refused on the client even where the server would allow them.

The file header comment describes m_6366_ as checking costs, materials and compatibility, so it needs to mention the power re-check and the new query. I will also give the recipe field a short doc saying who sets it and where it is checked again. No imports change, because everything the moved code calls is already used in this class.

Tests should pin these behaviours. A recipe selected at sufficient power and then followed by a tool-type swap that lowers power must be refused, with scrap, ingredients, XP and the tool all left as they were. canEnchant must return the same answer that m_6366_ acts on and must not change any slot. With books_remove_scrap_cost set and the enchantment unlocked, an attempt must succeed with an empty scrap slot and consume no scrap. With the flag set but the enchantment not unlocked, scrap must still be required and taken. Existing cases, such as upgrading a book and the bow followed by a choice that leaves recipe null, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * bookshelf positions around the table, with chiseled bookshelves scoring their stored
  * enchantments by rarity. It shares that power through a data slot and sends the unlocked
  * treasures in a sync packet. The recipe field is not assigned in this class, but it gates the
- * scrap and ingredient slots and m_6366_, which checks costs, materials and compatibility before
- * it consumes them and upgrades the item. Every change to the work container calls back into
+ * scrap and ingredient slots and m_6366_. canEnchant re-checks the selection against the current
+ * power and unlocks, then costs, materials and compatibility, and m_6366_ runs it before it
+ * consumes them and upgrades the item. Every change to the work container calls back into
  * m_6199_, which returns leftover materials when the tool changes.
  */
 package me.torrovik.ascendant_arcana.screenhandler;
@@ -71,6 +72,10 @@
     public List<Enchantment> unlockedTreasures = new ArrayList<>();
 
     public Player player;
+    /**
+     * Selected from outside after passing canChoose; canEnchant checks it against canChoose again,
+     * because the power may have been recomputed since the selection.
+     */
     public EnchantmentRecipe recipe;
 
     /**
@@ -211,6 +216,58 @@
         return enchantmentPower[0] >= AArcanaEnchantmentHelper.getRequiredPower(recipe.enchantment) && (!recipe.enchantment.m_6591_() || unlockedTreasures.contains(recipe.enchantment));
     }
 
+    /**
+     * Whether pressing the enchant button would succeed right now: a recipe is selected and still
+     * passes canChoose, the tool slot holds something it applies to, the player can pay the level
+     * and enchantment costs, the scrap and ingredient slots hold enough, and the enchantment can
+     * be added or raised. Only reads the slots and changes nothing; m_6366_ runs it before it
+     * consumes anything.
+     */
+    public boolean canEnchant(Player player) {
+        EnchantmentRecipe recipe = this.recipe;
+        if(recipe == null) return false;
+        // The recipe passed canChoose when it was selected, but the power is recomputed whenever
+        // the tool changes type, so a selection made against a stronger table is refused here.
+        if(!canChoose(recipe)) return false;
+
+        ItemStack itemStack = inventory.m_8020_(0);
+        // Plain and enchanted books skip the enchantment's own item test.
+        if(!recipe.enchantment.m_6081_(itemStack) && !itemStack.m_150930_(Items.f_42517_) && !itemStack.m_150930_(Items.f_42690_)) return false;
+
+        ItemStack scrapStack = inventory.m_8020_(1);
+        ItemStack primaryStack = inventory.m_8020_(2);
+        ItemStack secondaryStack = inventory.m_8020_(3);
+
+        // With disable_xp set, no level requirement applies.
+        if(!AscendantArcana.config.disable_xp && recipe.levelCost > player.f_36078_) return false;
+        if(!AArcanaEnchantmentHelper.testEnchantmentCost(itemStack, AArcanaEnchantmentHelper.getEnchantmentCost(recipe.enchantment))) return false;
+
+        // The waiver rule lives in isScrapWaived, which m_6366_ also uses for the payment.
+        if(!isScrapWaived(recipe)) {
+            if(!scrapStack.m_150930_(AArcanaItems.ENCHANTED_SCRAP.get())) return false;
+            if(scrapStack.m_41613_() < recipe.magicalScrapCost) return false;
+        }
+        // A null ingredient means no requirement; the matching slot then accepts nothing.
+        if(recipe.primaryIngredientStack != null) {
+            if(!recipe.primaryIngredientStack.getIngredient().test(primaryStack)) return false;
+            if(recipe.primaryIngredientStack.getCount() > primaryStack.m_41613_()) return false;
+        }
+        if(recipe.secondaryIngredientStack != null) {
+            if(!recipe.secondaryIngredientStack.getIngredient().test(secondaryStack)) return false;
+            if(recipe.secondaryIngredientStack.getCount() > secondaryStack.m_41613_()) return false;
+        }
+
+        Map<Enchantment, Integer> itemEnchants = readEnchantments(itemStack);
+
+        // If the enchantment is present, its level plus one must not exceed m_6586_ (level 3 with
+        // a maximum of 3 gives 4 > 3, refused); if it is absent, it must be compatible with every
+        // existing key.
+        if(itemEnchants.containsKey(recipe.enchantment)) {
+            return itemEnchants.get(recipe.enchantment) + 1 <= recipe.enchantment.m_6586_();
+        }
+        return EnchantmentHelper.m_44859_(itemEnchants.keySet(), recipe.enchantment);
+    }
+
     @Override
     @NotNull
     public ItemStack m_7648_(Player player, int index) {
@@ -269,55 +326,25 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Every check up to the level access call returns false before anything is consumed.
+        // canEnchant holds every check, including canChoose, and returns false before anything is
+        // consumed.
+        if(!this.canEnchant(player)) return false;
+        EnchantmentRecipe recipe = this.recipe;
+
         ItemStack itemStack = inventory.m_8020_(0);
-        if(recipe == null) return false;
-        // Plain and enchanted books skip the enchantment's own item test.
-        if(!recipe.enchantment.m_6081_(itemStack) && !itemStack.m_150930_(Items.f_42517_) && !itemStack.m_150930_(Items.f_42690_)) return false;
-
         ItemStack scrapStack = inventory.m_8020_(1);
         ItemStack primaryStack = inventory.m_8020_(2);
         ItemStack secondaryStack = inventory.m_8020_(3);
 
-        // With disable_xp set, no level requirement applies.
-        if(!AscendantArcana.config.disable_xp && recipe.levelCost > player.f_36078_) return false;
-        if(!AArcanaEnchantmentHelper.testEnchantmentCost(itemStack, AArcanaEnchantmentHelper.getEnchantmentCost(recipe.enchantment))) return false;
-
-        // The scrap waiver needs both the config flag and an unlocked enchantment. The scrap
-        // step below repeats this condition, so the two must stay in step.
-        if(!(AscendantArcana.config.books_remove_scrap_cost && unlockedTreasures.contains(recipe.enchantment))) {
-            if(!scrapStack.m_150930_(AArcanaItems.ENCHANTED_SCRAP.get())) return false;
-            if(scrapStack.m_41613_() < recipe.magicalScrapCost) return false;
-        }
-        // A null ingredient means no requirement; the matching slot then accepts nothing.
-        if(recipe.primaryIngredientStack != null) {
-            if(!recipe.primaryIngredientStack.getIngredient().test(primaryStack)) return false;
-            if(recipe.primaryIngredientStack.getCount() > primaryStack.m_41613_()) return false;
-        }
-        if(recipe.secondaryIngredientStack != null) {
-            if(!recipe.secondaryIngredientStack.getIngredient().test(secondaryStack)) return false;
-            if(recipe.secondaryIngredientStack.getCount() > secondaryStack.m_41613_()) return false;
-        }
-
-        Map<Enchantment, Integer> itemEnchants;
-        // For an enchanted book the stored enchantment list is read; for other items their own
-        // enchantments are read.
-        if(itemStack.m_150930_(Items.f_42690_)) itemEnchants = EnchantmentHelper.m_44882_(EnchantedBookItem.m_41163_(itemStack));
-        else itemEnchants = EnchantmentHelper.m_44831_(itemStack);
-
-        // If the enchantment is present, its level plus one must not exceed m_6586_ (level 3 with
-        // a maximum of 3 gives 4 > 3, refused); if it is absent, it must be compatible with every
-        // existing key.
-        if(itemEnchants.containsKey(recipe.enchantment)) {
-            if(itemEnchants.get(recipe.enchantment) + 1 > recipe.enchantment.m_6586_()) return false;
-        } else if(!EnchantmentHelper.m_44859_(itemEnchants.keySet(), recipe.enchantment)) return false;
+        // Decided once with the rule canEnchant used, so the payment matches the check.
+        boolean scrapWaived = this.isScrapWaived(recipe);
+        Map<Enchantment, Integer> itemEnchants = this.readEnchantments(itemStack);
 
         // All consumption and upgrades happen inside this callback, yet the method returns true
         // even when the access runs nothing.
         this.context.m_39292_((level, pos) -> {
             player.m_7408_(itemStack, AscendantArcana.config.disable_xp ? 0 : recipe.levelCost);
-            // Mirrors the waiver test in the checks above; the two conditions must stay in step.
-            if(!(AscendantArcana.config.books_remove_scrap_cost && unlockedTreasures.contains(recipe.enchantment))) scrapStack.m_41764_(scrapStack.m_41613_() - recipe.magicalScrapCost);
+            if(!scrapWaived) scrapStack.m_41764_(scrapStack.m_41613_() - recipe.magicalScrapCost);
             // newStack aliases the slot's stack, so tools and existing enchanted books are changed
             // in place unless a new book is built below.
             ItemStack newStack = itemStack;
@@ -365,8 +392,8 @@
                 CriteriaTriggers.f_10575_.m_27668_((ServerPlayer)player, newStack, recipe.levelCost);
             }
 
-            // Power and requirements are checked again on the next attempt, because the result
-            // goes back into the tool slot.
+            // canEnchant checks power and requirements again on the next attempt, because the
+            // result goes back into the tool slot.
             this.m_38853_(0).m_5852_(newStack);
 
             this.inventory.m_6596_();
@@ -377,6 +404,23 @@
             level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
         });
         return true;
+    }
+
+    /**
+     * The scrap cost is waived when books_remove_scrap_cost is set and a shelf has unlocked the
+     * enchantment. canEnchant and the payment in m_6366_ both use this one rule.
+     */
+    private boolean isScrapWaived(EnchantmentRecipe recipe) {
+        return AscendantArcana.config.books_remove_scrap_cost && unlockedTreasures.contains(recipe.enchantment);
+    }
+
+    /**
+     * For an enchanted book the stored enchantment list is read; for other items their own
+     * enchantments are read.
+     */
+    private Map<Enchantment, Integer> readEnchantments(ItemStack itemStack) {
+        if(itemStack.m_150930_(Items.f_42690_)) return EnchantmentHelper.m_44882_(EnchantedBookItem.m_41163_(itemStack));
+        return EnchantmentHelper.m_44831_(itemStack);
     }
 
     public void dumpContents(boolean skipFirst) {
